The menu rule tests cover only the ordinary paths: moving between several enabled entries, one wrap in the game menu, and a dialog answered "no". Several edge cases have no test. A tick with no key pressed could still move the cursor. A one-entry menu could move or scroll. A wrap could land on a disabled entry at the far end. A confirmed "yes" could lose its choice 0. The dialog could register a selection before the confirm key. Only the first menu test guards against an endless skip loop. These edge cases should be pinned down.

The tests drive the menu routines through GameScreen's statics. The navigate helper writes a bit into keyPressed and calls LevelRunner.navigateMenu. The first test checks that 2048 moves down and 1024 moves up outside the game menu, that entries carrying the OFF bit are passed over, and that the cursor stops at both ends. The second test checks the wrap in the game menu and the three-row scroll window. The dialog test walks confirmChoice through 8192, 4096, 2048 and 1024, then confirms with 32768.

What is missing is the edge cases, the inputs where skipping, wrapping and stopping could go wrong. I see five, and all of them come straight from the rules the existing tests already state.

The first is a tick with no navigation key. Nothing pins down that keyPressed of 0 leaves selectedItem alone. On a three-entry list, one press of 2048 from index 0 reaches 1. A following navigate(0) should leave it at 1. If navigateMenu ever treated "not up" as "down", the cursor would drift to 2 on idle frames. A test that expects 1 catches that.

The second is a menu with a single entry. Outside the game menu, the stop-at-the-end rule means both 2048 and 1024 leave the cursor on 0. In the game menu, the wrap rule sends up from 0 to the last index, which is 0 again. The window cannot scroll, so scrollOffset must stay 0. This is the degenerate case where "skip until enabled" and "wrap past the end" meet. If the skip loop compares against the start index the wrong way, it is also where a loop that never ends would show up.

The third is a wrap whose target is disabled. The existing game-menu test skips a disabled entry in the middle, index 3 of five, but never at the wrap point itself. With {72, 76, 74 | OFF} and three rows, up from 0 wraps toward index 2, which is disabled, and should land on 1. Down from 1 then meets disabled 2, wraps, and should land on 0.

The mirror case uses {72 | OFF, 76, 74}. The first test already shows that setItemList leaves the cursor on a disabled index 0 and that down from there reaches 1. From 1, up meets disabled 0, wraps, and should land on 2. Down from 2 wraps onto disabled 0 and should end on 1.

In both of these lists all entries fit in the three-row window. So scrollOffset must stay 0 throughout, and I can assert it without guessing how the window moves after a wrap. The five-entry test shows offset 2 for index 4. That fits a window that scrolls just far enough. A window reset on every wrap would give a different number, though, so I keep the new cases to lists where only one answer is possible.

The fourth and fifth cases are in the dialog. The existing test ends with choice 1, "no", kept after 32768. A "yes" answer, choice 0, is never confirmed. If updateDialog toggled confirmChoice on confirm, or forced it to 1, nothing would notice.

Also, pendingSelect is never cleared before the loop, and it is only asserted true at the end. If an earlier test left it true, or if one of the direction keys set it, the test would still pass. So the sharpened dialog test sets pendingSelect to false up front and asserts it is still false after each of the four direction keys. That makes the final assertTrue mean that 32768, and only 32768, made the selection. Nothing in it is loosened.

For the new dialog case, a small answer helper that mirrors navigate keeps it readable. It writes keyPressed and calls updateDialog. The case opens the dialog with menuMode 1 and pendingSelect false. It presses 1024 to reach choice 1. It then sends a tick with keyPressed 0 and expects nothing to change: choice still 1, promptOpen true, menuMode still 1, pendingSelect still false. Finally it presses 8192 to return to yes and confirms with 32768. It expects pendingSelect true, the dialog closed, menuMode 0 and confirmChoice 0.

Timeouts matter in the new menu tests because the skip logic is a loop over entries. The first menu test already carries timeout = 10000, probably for that reason, but the wrap test does not. Wrapping is exactly where a loop that never finds its way back to the start would spin. So the existing game-menu test gets the same timeout, and the new menu tests carry it as well. A hang then turns into a failure instead of stalling the build.

I considered asserting behaviour for a list where every entry is disabled. Whether the cursor stays put or the routine gives up after one lap is a design question the current tests do not answer, and I do not want to fix an arbitrary choice in a test. The same goes for fade timings at a frameTime that does not divide 300 evenly. The fade tests only show that a frameTime of 100 ends the fade-in after four calls with frameTimeAcc at 300. So I leave animateTransition as it is.

Each new test sets inGameMenu and rebuilds its item list with setItemList, and the dialog test sets promptOpen, menuMode and pendingSelect itself. That way no test depends on the order JUnit runs them in, since they all share static state. The item ids reuse the values the file already passes, 72 to 77, with the OFF bit ORed in where an entry must be disabled.

@@ -18,6 +18,11 @@
   static void navigate(int bit) {
     GameScreen.keyPressed = bit;
     LevelRunner.navigateMenu();
+  }
+
+  static void answer(int key) {
+    GameScreen.keyPressed = key;
+    GameScreen.updateDialog();
   }
 
   /**
@@ -57,7 +62,32 @@
     assertEquals(1, GameScreen.selectedItem);
   }
 
-  @Test
+  @Test(timeout = 10000)
+  public void navigateMenuHoldsStillWithoutAKeyOrWithASingleEntry() {
+    GameScreen.inGameMenu = false;
+    GameScreens.setItemList(-1, new int[] {72, 76, 74}, 3);
+    // A tick with no navigation key leaves the cursor where the last step put it.
+    navigate(2048);
+    navigate(0);
+    assertEquals(1, GameScreen.selectedItem);
+    // A single entry has nowhere to go: outside the game menu both ends stop at 0, and in the
+    // game menu the wrap lands back on 0 without scrolling.
+    GameScreens.setItemList(-1, new int[] {72}, 1);
+    navigate(2048);
+    assertEquals(0, GameScreen.selectedItem);
+    navigate(1024);
+    assertEquals(0, GameScreen.selectedItem);
+    GameScreen.inGameMenu = true;
+    GameScreens.setItemList(-1, new int[] {72}, 1);
+    navigate(1024);
+    assertEquals(0, GameScreen.selectedItem);
+    assertEquals(0, GameScreen.scrollOffset);
+    navigate(2048);
+    assertEquals(0, GameScreen.selectedItem);
+    assertEquals(0, GameScreen.scrollOffset);
+  }
+
+  @Test(timeout = 10000)
   public void navigateMenuWrapsInTheGameMenuAndScrollsItsWindow() {
     GameScreen.inGameMenu = true;
     GameScreens.setItemList(-1, new int[] {72, 76, 74, 75 | OFF, 77}, 3);
@@ -75,6 +105,30 @@
     navigate(2048);
     assertEquals(4, GameScreen.selectedItem);
     assertEquals(2, GameScreen.scrollOffset);
+  }
+
+  @Test(timeout = 10000)
+  public void navigateMenuWrapsPastDisabledEntriesAtEitherEnd() {
+    GameScreen.inGameMenu = true;
+    // The last entry is disabled: up from 0 wraps onto it and moves on to 1, and down from 1
+    // skips it and wraps to 0. All three rows fit, so the window never scrolls.
+    GameScreens.setItemList(-1, new int[] {72, 76, 74 | OFF}, 3);
+    navigate(1024);
+    assertEquals(1, GameScreen.selectedItem);
+    assertEquals(0, GameScreen.scrollOffset);
+    navigate(2048);
+    assertEquals(0, GameScreen.selectedItem);
+    assertEquals(0, GameScreen.scrollOffset);
+    // The first entry is disabled: up from 1 skips it and wraps to 2, and down from 2 wraps onto
+    // it and moves on to 1.
+    GameScreens.setItemList(-1, new int[] {72 | OFF, 76, 74}, 3);
+    navigate(2048);
+    assertEquals(1, GameScreen.selectedItem);
+    navigate(1024);
+    assertEquals(2, GameScreen.selectedItem);
+    navigate(2048);
+    assertEquals(1, GameScreen.selectedItem);
+    assertEquals(0, GameScreen.scrollOffset);
   }
 
   @Test
@@ -116,12 +170,14 @@
   public void dialogAnswersYesByUpOrLeftAndNoByDownOrRight() {
     GameScreen.promptOpen = true;
     GameScreen.menuMode = 1;
+    GameScreen.pendingSelect = false;
     int[] keys = {8192, 4096, 2048, 1024};
     for (int i = 0; i < keys.length; i++) {
       GameScreen.keyPressed = keys[i];
       GameScreen.updateDialog();
       assertEquals(i % 2, GameScreen.confirmChoice);
       assertTrue(GameScreen.promptOpen);
+      assertFalse(GameScreen.pendingSelect);
     }
     // After the four keys alternate confirmChoice between 0 and 1 without closing the dialog,
     // 32768 answers it: pendingSelect is set, the dialog closes, menuMode returns to 0 and choice
@@ -133,4 +189,27 @@
     assertEquals(0, GameScreen.menuMode);
     assertEquals(1, GameScreen.confirmChoice);
   }
+
+  @Test
+  public void dialogIgnoresNoKeyAndKeepsAYesAnswer() {
+    GameScreen.promptOpen = true;
+    GameScreen.menuMode = 1;
+    GameScreen.pendingSelect = false;
+    answer(2048);
+    assertEquals(1, GameScreen.confirmChoice);
+    // With no key pressed nothing changes: the dialog stays open on choice 1 and nothing is
+    // selected yet.
+    answer(0);
+    assertEquals(1, GameScreen.confirmChoice);
+    assertTrue(GameScreen.promptOpen);
+    assertEquals(1, GameScreen.menuMode);
+    assertFalse(GameScreen.pendingSelect);
+    // Moving back to yes and answering with 32768 keeps choice 0.
+    answer(8192);
+    answer(32768);
+    assertTrue(GameScreen.pendingSelect);
+    assertFalse(GameScreen.promptOpen);
+    assertEquals(0, GameScreen.menuMode);
+    assertEquals(0, GameScreen.confirmChoice);
+  }
 }
